The SKU search on the product screen only finds names that contain the typed text as one unbroken piece. Typing "preto camiseta" misses "Camiseta Preto G", and "camiseta g" shows the GG item but not "Camiseta Azul G". A search should find every SKU whose name contains all the typed words, in any order and with any spacing between them. Because this returns more rows, the closest names should come first, with whole-word matches at the top and ties kept in list order. Quantities entered on a reordered result must still reach the right SKU.

The present search reduces the query to a single string, `realQuery`, by stripping accents, trimming and lowercasing it. The predicate then asks whether the lowercased, accent-free name contains that string. This makes the search a test for one contiguous substring. The user has to type words in the same order as the name, with nothing between them and with the same spacing.

That is a poor fit for SKU names, which are mostly short lists of attributes such as a model, a colour and a size. The user often remembers two of those attributes but not what stands between them. For the query "preto camiseta" and the name "Camiseta Preto G", the present code checks whether "camiseta preto g" contains "preto camiseta". It does not, so the SKU is dropped although both words are in its name.

The second weakness shows with sizes. Take a list with "Camiseta GG Azul" at index 0, "Camiseta Azul G" at index 1 and "Camiseta Azul M" at index 2, and search for "camiseta g". The present predicate accepts index 0, because "camiseta gg azul" contains "camiseta g", and rejects index 1, because "azul" stands between the two words. The user asks for size G and sees only GG.

The matching rule I want is that each word of the query must occur somewhere in the name. I keep it as a substring test per word rather than requiring whole words, because people type partial words and the present search accepts them. It also means that nothing found today is lost: if a name contains the whole query text, it contains each of its words too. The new matches are therefore a superset of the present ones.

A wider match on its own would bury the useful row among looser ones, so the results also need an order. I use three ranks. Rank 0 is a name in which every query word appears as a whole word. Rank 1 is a name that contains the query as a phrase, which is roughly what the present search finds. Rank 2 is everything else that matches. I put whole words above the phrase precisely because of sizes: a phrase ending in "g" also fits "GG", while a whole-word match cannot.

With the list above, "camiseta g" now accepts index 0 and index 1, and still rejects index 2, since none of "camiseta", "azul" and "m" contains a "g". "Camiseta Azul G" gets rank 0. "Camiseta GG Azul" gets rank 1, because "gg" is not the word "g" but the phrase is there. The view receives index 1 first and index 0 second. For the query "azul g", "Camiseta GG Azul" still matches but drops to rank 2, since the phrase "azul g" does not occur in it.

This reordering is where a quantity could go astray. `changeSkuQuantity` takes a position in the displayed list and, while searching, looks up `filterOffset[position]` to find the entry in `allItems`. Today `onFilterFinished` fills the offsets and `filterItems` from `result` in the same order. If I sorted only the list given to the view, position 0 in the example would show "Camiseta Azul G" while its offset still pointed to index 0, the GG item. So I sort first and build both `filterOffset` and `filterItems` from the sorted list. The offsets become 1 and 0, and a quantity of 3 entered at position 0 lands on index 1. The lookup itself needs no change, only its comment, whose example has the matches in list order.

I put the words, the matching and the ranking together in a small private class, `SkuQuery`. The predicate and the ordering have to split and normalize text identically, and that is easiest to guarantee when one function, `splitWords`, serves both the query and the names. The alternative is to keep a word list in the presenter and repeat the normalization in `filter` and again in `onFilterFinished`, which invites the two to drift apart.

`onFilterFinished` receives only the result list, so the presenter has to remember which query it belongs to. I keep that in `searchQuery` and set it on every call to `filter`, including a blank one. The predicate captures the local `newQuery` instead of reading the property, because it probably runs on a background thread and should not see a later query. `SkuQuery` has only read-only state, so sharing one instance between the two is safe. `filter` already cancels the pending search before it starts another.

Blank input behaves as before. The text is still trimmed before it is split, so spaces alone produce no words and `isEmpty` sends `filter` into the same branch that sets `isSearching` to false. An empty query also ranks every item 0, so it would leave any list in its original order. SKUs with a null name still never match.

Single-word searches find the same SKUs as today, but their order can change, and that is intended. Searching "g" moves names with "G" as a separate word above those that merely contain the letter. When all matches share a rank, the order stays that of the result, because `sortedBy` is stable. I compute each rank once per item before sorting, since the selector of `sortedBy` is called again for each comparison and would split the names repeatedly.

There are limits I accept. Words are separated by whitespace only, so in "Preto/G" the size is not a whole word; the SKU is still found by "preto g", just with rank 2. The offsets are still looked up with `indexOf`, so two equal pairs resolve to the first one, as they do now. The presenter's constructor and public functions keep their signatures, so the activity, which creates it with only the view, needs no change.

Tests should cover words in reverse order, extra spaces inside the query, accents on either side, and a query with one word missing from the name, which must not match. The most valuable one uses the three-item list above: it runs "camiseta g", expects index 1 before index 0, changes the quantity at position 0, and then checks that `addToCart` sends "Camiseta Azul G" with that quantity. One more case should confirm that matches of equal rank keep the order of the full list.

@@ -1,6 +1,8 @@
 /*
  * Keeps the complete list of (quantity, Sku) pairs in allItems, with every quantity starting at
- * zero. Searches run asynchronously over allItems, and onFilterFinished receives the matches.
+ * zero. Searches run asynchronously over allItems, and onFilterFinished receives the matches. A
+ * SKU matches when its name contains every word of the query, in any order, and the closest
+ * matches are shown first, so the filtered list may be in a different order than allItems.
  * filterOffset maps each filtered position back to its index in allItems, so quantity edits made
  * while searching still reach the complete list. The total and the button state are always
  * computed from allItems. Only SKUs with a positive quantity are sent to the cart. init must run
@@ -20,6 +22,52 @@
 import br.com.mibevel.utils.data.AsyncFilter
 import br.com.mibevel.utils.ui.extensions.stripAccents
 
+private val WHITESPACE = Regex("\\s+")
+
+/*
+ * One search as typed by the user, reduced to lowercase words without accents. It has no mutable
+ * state, so the filter can use it outside the main thread.
+ */
+private class SkuQuery(text: String) {
+    private val words = splitWords(text)
+    private val phrase = words.joinToString(" ")
+
+    fun isEmpty(): Boolean = words.isEmpty()
+
+    // Every word of the query must occur in the name, possibly inside a longer word.
+    fun matches(sku: Sku): Boolean {
+        // A SKU with a null name never matches.
+        val nameWords = splitWords(sku.name ?: return false)
+
+        return words.all { word -> nameWords.any { it.contains(word) } }
+    }
+
+    // Items with the same rank keep their relative order, because sortedBy is stable. The rank is
+    // computed once per item, before sorting.
+    fun closestFirst(items: List<Pair<Int, Sku>>): List<Pair<Int, Sku>> {
+        return items.map { Pair(rank(it.second), it) }.sortedBy { it.first }.map { it.second }
+    }
+
+    // Lower is closer. For example, "camiseta g" ranks "Camiseta Azul G" as 0 and
+    // "Camiseta GG Azul" as 1.
+    private fun rank(sku: Sku): Int {
+        val nameWords = splitWords(sku.name ?: "")
+
+        return when {
+            // Every word of the query is a whole word of the name
+            nameWords.containsAll(words) -> 0
+            // The query occurs in the name as it was typed
+            nameWords.joinToString(" ").contains(phrase) -> 1
+            else -> 2
+        }
+    }
+
+    // Used for both the query and the names, so both sides compare alike.
+    private fun splitWords(text: String): List<String> {
+        return text.stripAccents().trim().toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+}
+
 class ProductSkuListPresenter(val view: ProductSkuListContract.View) : ProductSkuListContract.Presenter, AsyncFilter.Listener<Pair<Int, Sku>> {
     private lateinit var product: Product
     private val allItems = mutableListOf<Pair<Int, Sku>>()
@@ -27,6 +75,8 @@
     private val filterOffset = mutableListOf<Int>()
     private var filterItems = mutableListOf<Pair<Int, Sku>>()
     private var filter: AsyncFilter<Pair<Int, Sku>>? = null
+    // Last query received, needed to order its matches when the filter finishes
+    private var searchQuery = SkuQuery("")
 
     private val context: Context get() = MibevelApplication.getInstance() as Context
 
@@ -48,8 +98,8 @@
     }
 
     override fun changeSkuQuantity(position: Int, quantity: Int) {
-        // For example, if the filtered list shows allItems[2] and allItems[5], position 1 maps
-        // through filterOffset to index 5.
+        // The filtered list has its own order. For example, if it shows allItems[5] and then
+        // allItems[2], position 1 maps through filterOffset to index 2.
         val i = if (isSearching) filterOffset[position] else position
         allItems[i] = allItems[i].copy(first = quantity)
         if (isSearching) filterItems[position] = allItems[i]
@@ -90,11 +140,11 @@
             // from cancel are ignored.
             filter?.cancel(true)
         } catch (ignore: Exception) {}
-        // SKU names go through the same stripAccents and lowercase steps inside the filter, so
-        // both sides compare alike.
-        val realQuery = query.stripAccents().trim().toLowerCase()
+        // The filter below captures this local value, so a later query cannot affect it.
+        val newQuery = SkuQuery(query)
+        searchQuery = newQuery
 
-        if (realQuery.isEmpty()) {
+        if (newQuery.isEmpty()) {
             // A blank query leaves search mode and shows the full list with its current
             // quantities.
             isSearching = false
@@ -103,12 +153,7 @@
         }
 
         filter = AsyncFilter<Pair<Int, Sku>>(this).apply{
-            setFilter(AsyncFilter.Filter {
-                // A SKU with a null name never matches.
-                val name = it.second.name?.trim()?.stripAccents() ?: return@Filter false
-
-                return@Filter name.toLowerCase().contains(realQuery)
-            })
+            setFilter(AsyncFilter.Filter { newQuery.matches(it.second) })
             setOrigin(allItems)
             execute()
         }
@@ -122,13 +167,17 @@
         // An empty result shows the empty state and leaves filterOffset and filterItems unchanged.
         if (result.isEmpty()) view.showEmptySearchResult()
         else {
+            // filterOffset and filterItems must both follow the order shown on screen, so the
+            // matches are sorted before either is filled.
+            val ordered = searchQuery.closestFirst(result)
+
             filterOffset.clear()
-            result.forEach {
+            ordered.forEach {
                 // indexOf matches by Pair equality, so each offset is the index of the first equal
                 // pair in allItems.
                 filterOffset.add(allItems.indexOf(it))
             }
-            filterItems = result.toMutableList()
+            filterItems = ordered.toMutableList()
             view.setSkuList(filterItems)
         }
     }
